Calling Show right after Load on a reward video goes straight to the worker, whether or not the video has finished loading. A game that calls the two back to back gets whatever the worker does with an unready ad. At best that is an Error and Closed pair, and the player never sees the video. When Show arrives while the load is still in progress, it should be held and the video played as soon as it has loaded. If the load fails instead, the waiting Show should be answered with Closed, so the game is not left waiting.

Today Load builds the worker with AdWorkerFactory, sets this object as the listener, calls adWorker.load() and reports Loading. Show does nothing but call adWorker.show() inside a try. If that throws, the catch logs the message, reports Error and then Closed. Nothing links the two steps. Show never checks whether onAdLoaded has fired, so a caller that triggers Show before the load finishes hands the worker an ad that is not ready. Depending on the SDK, that probably either throws, so the player sees the Error plus Closed pair instead of a video, or silently does nothing, so no callback ever arrives. Either way the reward is lost for a reason that is only about timing.

What I want is a small "show when ready" behaviour that belongs to this wrapper. It needs to know when a load is in flight, and it needs to remember a Show that arrived during that window. I'll keep two private booleans next to adWorker. The first, loading, is set just before adWorker.load() and cleared in onAdLoaded, onAdFailed and in Load's catch. The second, showPending, is set by Show when loading is true. I set loading before calling load() rather than after, in case the worker fires onAdLoaded synchronously from inside load(). Otherwise the flag would be stuck at true.

I considered asking adWorker.isReady() in Show instead of tracking my own flag. onAdLoaded and onAdFailed already log it. But isReady() is false both while loading and after a failed load. Deferring on it would park a Show forever after a failure, and it would hide the existing failure path. The explicit flag tells "not yet" apart from "never". It also leaves Show unchanged when no load is running: that path still calls adWorker.show() and still reports Error and Closed on an exception, including the case where Load was never called and adWorker is null.

To avoid duplicating the try/catch, I move the body of Show into a private showWorker(). Show then either sets showPending or calls showWorker(). onAdLoaded reports Loaded first, as it does now, then clears showPending and calls showWorker() if a Show was waiting. A second private helper, failPendingShow(), clears showPending and reports Closed. It runs after Error in onAdFailed and in Load's catch. That mirrors the order Show already uses on failure, so a listener sees the same Error then Closed sequence whether the show itself failed or the load behind it did. When nothing is pending, onAdFailed behaves exactly as before: it logs and reports Error.

Take a Load followed at once by Show. Today Show calls adWorker.show() on a worker that has not loaded. If that throws, the listener gets Loading, Error, Closed. With the new lines, Show only logs and sets showPending. When the worker later calls onAdLoaded(1), the listener gets Loading, Loaded, and then the video plays and WillPlay arrives from onVideoStart. Now take the same sequence where the worker answers with onAdFailed("no fill"). The new lines give Loading, then Error, then Closed, and showPending goes back to false. Today that waiting Show could not exist; it would already have failed on its own.

Some edge cases need care. A second Show while one is pending just sets the flag again, so the video plays once. onAdFailed during playback, after loading is false, leaves no pending Show to close, so it only reports Error as before. Calling Load again while a Show is pending keeps the request and plays it from the new worker once that worker loads. That seems right, because the caller still wants the video. The Activity passed to Show is not needed for the deferred call, since adWorker.show() takes no arguments.

The header comment says Show plays the worker, which becomes incomplete, so I extend it to describe the hold-and-play behaviour and the Closed answer on a failed load. The field comment on adWorker stays accurate. Nothing outside the class changes. The constructor used by AdFactory and the public methods keep their signatures.

A test should fake the worker and pin down four cases. Show during loading produces no show() call until onAdLoaded, then exactly one. A failed load with a pending Show yields Error followed by Closed. Show with no load in progress still calls show() immediately. onAdFailed with nothing pending emits only Error.

@@ -1,6 +1,8 @@
 /*
  * Wraps a reward-video worker from the Mimo SDK: Load creates it for the ad id, registers this
- * object as its listener and starts loading; Show plays it. Worker callbacks are translated into
+ * object as its listener and starts loading; Show plays it, and a Show that arrives while the
+ * load is still in flight is held and played once the worker reports it loaded (or answered with
+ * Closed after Error if the load fails). Worker callbacks are translated into
  * Ads hooks: start to WillPlay, pause to Pause, completion to Complete, load to Loaded, failure to
  * Error, click to ClickBar, dismissal to Closed, and reward success to a verified reward of 0 with
  * an empty name. Show relies on Load having set adWorker; otherwise its catch reports Error and
@@ -27,30 +29,62 @@
      */
     private IRewardVideoAdWorker adWorker = null;
 
+    /**
+     * True between a load() call and its onAdLoaded/onAdFailed callback.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when Show arrives while loading; consumed by onAdLoaded or onAdFailed.
+     */
+    private boolean showPending = false;
+
     @Override
     public void Load(Activity activity) {
         try {
             adWorker = AdWorkerFactory.getRewardVideoAdWorker(activity, getAdId(),
                     com.xiaomi.ad.common.pojo.AdType.AD_REWARDED_VIDEO);
             adWorker.setListener(this);
+            // Set before load() in case the worker reports back synchronously.
+            loading = true;
             adWorker.load();
             // Loading is reported only after load() returns without throwing; any exception
             // reports Error instead.
             onStateModify(AdState.Loading);
         }catch (Exception e) {
             Log.v("xiaomi_channel", e.getMessage());
+            loading = false;
             onStateModify(AdState.Error);
+            failPendingShow();
         }
     }
 
     @Override
     public void Show(Activity activity) {
+        if (loading) {
+            // The worker is not ready yet; play it from onAdLoaded instead of failing now.
+            Log.v("xiaomi_channel", "Show deferred until load finishes");
+            showPending = true;
+            return;
+        }
+        showWorker();
+    }
+
+    private void showWorker() {
         try {
             adWorker.show();
         }catch (Exception e) {
             Log.v("xiaomi_channel", e.getMessage());
             onStateModify(AdState.Error);
             // Closed follows Error, so the listener sees the ad both fail and close.
+            onAdOption(AdOption.Closed);
+        }
+    }
+
+    private void failPendingShow() {
+        if (showPending) {
+            showPending = false;
+            // The held Show never gets to play, so close it the same way a failed show does.
             onAdOption(AdOption.Closed);
         }
     }
@@ -106,12 +140,19 @@
     @Override
     public void onAdFailed(String msg) {
         Log.v("xiaomi_channel", "onAdFailed isReady = " + adWorker.isReady() + " msg: " + msg);
+        loading = false;
         onStateModify(AdState.Error);
+        failPendingShow();
     }
 
     @Override
     public void onAdLoaded(int size) {
         Log.v("xiaomi_channel", "onAdLoaded isReady = " + adWorker.isReady() + " size: " + size);
+        loading = false;
         onStateModify(AdState.Loaded);
+        if (showPending) {
+            showPending = false;
+            showWorker();
+        }
     }
 }
